When a container merge is turned down, ContainerMerge only reports that nothing was merged. A caller cannot tell whether a node was no container, both were the same node, the names differ, a node is restricted, or the inner node merge failed, so it cannot give the user a useful explanation. After doEdit or canMerge, callers should be able to learn the reason and, where one node is to blame, which node. canMerge must also agree with doEdit when list support is missing: today it answers true although doEdit then does nothing.

The outcome of this operation is a single boolean. doEdit returns early from two places, one for missing toolkits or unmergeable nodes and one for restricted nodes, and it can also fall through when insertOp.isMerged() is false. In all three cases the caller sees isMerged() return false and nothing else. canMerge has the same problem: its two early exits both give a bare false. The information exists at the moment of each test and is thrown away.

Part of it is lost even earlier. nodesMergeable folds four questions into one expression: whether the first node is a container, whether the second is, whether they are different nodes, and whether the names match or the name check is skipped. Even code inside this class cannot tell which part failed. To give a reason, I need to take that expression apart.

There is a second weakness in the same lines. doEdit gives up when toolkit or listToolkit is null, while canMerge tests only toolkit. The comment on canMerge even admits the difference. So canMerge can promise a merge that doEdit then silently declines. If I record reasons separately in both methods, that gap becomes a contradiction between two reported reasons, so it makes sense to close it as part of the same work.

The root of both is duplication. The direction swap and the pair of isRestrictedNode calls stand twice, almost word for word, and the null tests have already drifted apart. My plan is one private method, checkMerge, which runs every test that precedes a merge, takes the direction as a parameter, and records why it says no. doEdit returns when it is false; canMerge returns its result directly. After that the two cannot disagree about the preconditions.

For the reason itself I want a nested enum, Refusal, with a constant per cause: NO_TOOLKIT, NOT_CONTAINER, SAME_NODE, NAME_MISMATCH, RESTRICTED and NODE_MERGE_FAILED. A message string would be the obvious alternative, but it would put wording meant for users into an edit operation, and callers would have to compare text to react differently to different causes. Throwing an exception is worse, since a refused merge is an ordinary result here and the present callers expect a quiet return.

A reason alone is not always enough. If a node is restricted, the caller would like to point at it, and with isForward deciding which node gets which check, working that out from outside means repeating the swap. So I keep a second value, refusingNode, holding whichever of firstNode and secondNode failed. It is filled for NOT_CONTAINER and RESTRICTED. For a missing toolkit, an identical pair, differing names or a failed inner merge no single node is to blame, so it stays null. If the node that is no container was never set, it is null as well, simply because the node itself is null.

The order of the tests has to survive the split. Today the short-circuiting runs toolkits first, then isContainer on the first node, isContainer on the second, identity, names, and finally the restriction checks: secondContainer with CssFlagMatcher.d, then firstContainer with CssFlagMatcher.e. I keep exactly that sequence. This matters because getNodeName() is only called once both nodes have passed isContainer, and because isRestrictedNode may have effects of its own in a run that is not silent, probably some feedback to the user; that would need checking in the kit, but keeping the sequence means I do not depend on the answer.

Silent runs skip both restriction checks today, through the !isSilent() guard. In checkMerge that becomes an early return of true once the node checks are done, so RESTRICTED never appears in a silent run. The direction is read once in doEdit, before the checks, and the same local value still goes on to the inner merge. Reading it slightly earlier than now, ahead of the node tests, should make no difference, since it is only a flag query.

Take a concrete case: a first node named "div" and a second named "DIV", both containers, isIgnoreCase false and skipNameCheck false. Under the present lines nodesMergeable is false, doEdit returns, isMerged() is false, and canMerge() is false. With the new lines those three answers are the same, but getRefusal() gives NAME_MISMATCH and getRefusingNode() gives null. With skipNameCheck set to true, the name test is passed over in both versions and the checks go on to the restriction stage.

A second case shows the deliberate change in behaviour. Two different "div" containers, a container toolkit present, getListToolkit() returning null, and a silent run. Now, canMerge() returns true while doEdit() returns at its null test and leaves isMerged() false. Afterwards canMerge() returns false and both methods leave NO_TOOLKIT as the reason. The alternative would be to let doEdit merge without list support, but that changes what gets edited, and the list lookups that follow would need their own handling. Making the query honest is the smaller step.

The last failure comes after the checks. When the inner node merge does not report success, doEdit currently ends with merged false and nothing more. I add an else branch that records NODE_MERGE_FAILED. canMerge cannot foresee this, since it never runs the inner merge, so a true from canMerge still does not guarantee that doEdit succeeds; the documentation of the constant says it comes only from doEdit. The result of the list merge stays out of it, as it does not influence merged today either.

The reason must not outlive the run it belongs to. resetMerged is the natural place to clear it, because it already wipes the previous result for both methods. So after a successful doEdit, or a canMerge that returns true, the reason is null, and it is also null before the first run. Changing a node through its setter does not clear it, which matches how isMerged() behaves already. Holding a reference to the refusing node is acceptable: it is one of the two nodes the operation was given, not a kit or toolkit reference of the kind the header says is cleared after each call.

Existing callers should not notice the new accessors. ContainerMerge2 sets the nodes, runs doEdit and reads isMerged(), and at another point asks canMerge(); ContainerMultiMerge creates the operation and hands it an editor kit. All those signatures stay as they are. The only different answer they can get is the false from canMerge() without a list toolkit. The header comment and the canMerge comment describe the old arrangement, so both have to be brought in line.

Tests should pin down one case per reason and the null reason after success. The direction deserves particular care: with forward false, the d check applies to firstNode, so if that check fails getRefusingNode() must be firstNode, and with forward true it must be secondNode. Another test should run a refused canMerge followed by an accepted one on the same instance and expect the reason to be gone, and one should confirm that canMerge and doEdit give the same reason when the list toolkit is missing. Finally, a silent run over a restricted node should still pass the checks.

@@ -4,8 +4,9 @@
  * through ListMergeOp. The nodes must be distinct containers with equal node names, compared under
  * isIgnoreCase, unless the name check is skipped. The merge direction from isForward decides which
  * node gets the restriction check with CssFlagMatcher.d and which with CssFlagMatcher.e; silent
- * runs skip both checks. canMerge repeats these checks without editing. Kit and toolkit references
- * live only for one call and are cleared in finally.
+ * runs skip both checks. canMerge runs the same checks without editing. When a merge is turned
+ * down, getRefusal gives the reason and getRefusingNode the node at fault, if there is one. Kit
+ * and toolkit references live only for one call and are cleared in finally.
  */
 package com.dallator.edf.container;
 
@@ -38,6 +39,32 @@
 	 * success.
 	 */
 	private boolean merged;
+	/**
+	 * Why the last doEdit or canMerge was turned down, null when it was not. Reset with merged.
+	 */
+	private Refusal refusal;
+	/**
+	 * The firstNode or secondNode that caused the refusal, null when no single node did.
+	 */
+	private Node refusingNode;
+
+	/**
+	 * Reasons for turning a merge down, in the order in which they are tested.
+	 */
+	public enum Refusal {
+		/** No container toolkit or no list toolkit is available. */
+		NO_TOOLKIT,
+		/** One of the nodes is not a container. */
+		NOT_CONTAINER,
+		/** Both nodes are the same node. */
+		SAME_NODE,
+		/** The node names differ and the name check is not skipped. */
+		NAME_MISMATCH,
+		/** A node is restricted in the merge direction. Silent runs never give this reason. */
+		RESTRICTED,
+		/** All checks passed, but the inner node merge reported no success. Only from doEdit. */
+		NODE_MERGE_FAILED
+	}
 
 	private XMLEditorKit kit;
 	private ContainerToolkit toolkit;
@@ -105,6 +132,21 @@
 	
 	public boolean isMerged() {
 		return merged;
+	}
+
+	/**
+	 * Tells why the last doEdit or canMerge was turned down. Null after a successful merge, after
+	 * a canMerge that returned true, and before the first run.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
+	/**
+	 * The node at fault for NOT_CONTAINER and RESTRICTED. Null for every other reason.
+	 */
+	public Node getRefusingNode() {
+		return refusingNode;
 	}
 	
 	@Override
@@ -115,26 +157,9 @@
 			toolkit = getContainerToolkit();
 			listToolkit = getListToolkit();
 			
-			// The mergeability test runs before any restriction check, and it needs a non-null
-			// toolkit, which is tested first.
-			if (toolkit==null || listToolkit==null || !nodesMergeable()) return;
-
-			// determine parents in merge direction
+			// A failed check has already recorded its reason.
 			boolean forward = isForward();
-			Node firstContainer = null;
-			Node secondContainer = null; 
-			// Example: with forward false, secondNode becomes the first container, checked with
-			// CssFlagMatcher.e, and firstNode the second, checked with CssFlagMatcher.d.
-			if (forward) {
-				firstContainer = firstNode;
-				secondContainer = secondNode;
-			} else {
-				firstContainer = secondNode;
-				secondContainer = firstNode;				
-			}
-			if (!isSilent() && (
-				   kit.isRestrictedNode(secondContainer, false, CssFlagMatcher.d) ||
-				   kit.isRestrictedNode(firstContainer, true, CssFlagMatcher.e))) return;
+			if (!checkMerge(forward)) return;
 
 			// Lists are taken from firstNode and secondNode as given, not in merge direction, and
 			// are found before the merge changes the tree.
@@ -164,6 +189,8 @@
 					wrapOp.doEdit();
 				}
 				merged = true;
+			} else {
+				refuse(Refusal.NODE_MERGE_FAILED, null);
 			}
 
 		} finally {
@@ -173,8 +200,8 @@
 	
 	
 	/**
-	 * Mirrors the checks in doEdit without editing. Note that it tests only the container toolkit
-	 * for null, not the list toolkit the way doEdit does.
+	 * Runs the same checks as doEdit without editing. A false result leaves its reason in
+	 * getRefusal. The inner node merge is not tried, so doEdit can still fail after a true result.
 	 */
 	public boolean canMerge() {
 		// Resetting here also clears what isMerged reported for an earlier doEdit.
@@ -184,24 +211,7 @@
 			toolkit = getContainerToolkit();
 			listToolkit = getListToolkit();
 			
-			if (toolkit==null || !nodesMergeable()) return false;
-			
-			Node firstContainer = null;
-			Node secondContainer = null;
-			
-			boolean forward = isForward();
-			if (forward) {
-				firstContainer = firstNode;
-				secondContainer = secondNode;
-			} else {
-				firstContainer = secondNode;
-				secondContainer = firstNode;				
-			}
-			if (!isSilent() && (
-				   kit.isRestrictedNode(secondContainer, false, CssFlagMatcher.d) ||
-				   kit.isRestrictedNode(firstContainer, true, CssFlagMatcher.e))) return false;
-				
-			return true;
+			return checkMerge(isForward());
 
 		} finally {
 			releaseState();
@@ -214,15 +224,45 @@
 	// Private Helpers
 	// -----------------------------------------------------------------
 	
-	private boolean nodesMergeable() {
-		// Requires both nodes to be containers and not the same node. Example: "div" and "DIV"
-		// pass only when isIgnoreCase is true or skipNameCheck is set.
-		return (toolkit.isContainer(firstNode) && toolkit.isContainer(secondNode) && (firstNode!=secondNode) &&
-				(skipNameCheck || Strings.stringsEqual(firstNode.getNodeName(), secondNode.getNodeName(), isIgnoreCase()))); 
+	/**
+	 * Runs every check that precedes a merge and records the reason when one of them fails.
+	 */
+	private boolean checkMerge(boolean forward) {
+		if (toolkit==null || listToolkit==null) return refuse(Refusal.NO_TOOLKIT, null);
+		if (!toolkit.isContainer(firstNode)) return refuse(Refusal.NOT_CONTAINER, firstNode);
+		if (!toolkit.isContainer(secondNode)) return refuse(Refusal.NOT_CONTAINER, secondNode);
+		if (firstNode==secondNode) return refuse(Refusal.SAME_NODE, null);
+		// Example: "div" and "DIV" pass only when isIgnoreCase is true or skipNameCheck is set.
+		if (!skipNameCheck &&
+				!Strings.stringsEqual(firstNode.getNodeName(), secondNode.getNodeName(), isIgnoreCase())) {
+			return refuse(Refusal.NAME_MISMATCH, null);
+		}
+		if (isSilent()) return true;
+
+		// Example: with forward false, secondNode becomes the first container, checked with
+		// CssFlagMatcher.e, and firstNode the second, checked with CssFlagMatcher.d.
+		Node firstContainer = forward ? firstNode : secondNode;
+		Node secondContainer = forward ? secondNode : firstNode;
+		if (kit.isRestrictedNode(secondContainer, false, CssFlagMatcher.d)) {
+			return refuse(Refusal.RESTRICTED, secondContainer);
+		}
+		if (kit.isRestrictedNode(firstContainer, true, CssFlagMatcher.e)) {
+			return refuse(Refusal.RESTRICTED, firstContainer);
+		}
+		return true;
+	}
+	
+	private boolean refuse(Refusal reason, Node node) {
+		// Always false, so that a check can return it directly.
+		this.refusal = reason;
+		this.refusingNode = node;
+		return false;
 	}
 	
 	private void resetMerged() {
 		this.merged = false;
+		this.refusal = null;
+		this.refusingNode = null;
 	}
 	
 	private void releaseState() {
